When the worker list below the map is pulled open, the hardware back key closes the whole nearby screen. Users expect back to first fold the list down to its bottom strip and only leave the screen on the next press. Without that, one press throws away the map and its results.

The slide-up list is a ScrollLayout that starts collapsed through setToExit and can open to half the screen. The activity never overrides onBackPressed, so the system default runs and finishes the activity, wherever the list is. Tapping the map or the root layout already collapses it with scrollToExit, so the screen clearly treats "collapse the list" as the step before leaving. The back key skips that step.

To decide what back should do I need to know whether the list is collapsed. The listener's onScrollFinished already receives the final ScrollLayout.Status and uses it to bring back the footer text when the status is EXIT. I will record that status in a new field, which starts as EXIT because the list starts collapsed. I prefer this to querying the layout for its state, because this class never reads the layout's state and already relies on this callback. The footer's visibility would be a poor signal, since onScrollProgressChanged hides it on any scroll.

The new onBackPressed calls scrollToExit and returns when the layout is visible and the last finished status is not EXIT. In every other case it calls super.onBackPressed, so leaving the screen works as before. The visibility check matters because handler_aunt_info sets the layout to GONE when a search finds nothing. A refresh could do that while the recorded status is still open, and back would then animate a hidden view instead of leaving. The title bar's back button keeps calling finish(). Only the hardware key changes.

Example: with results loaded and the list dragged open, back currently finishes the activity. After the change it scrolls the list to the exit strip, onScrollFinished records EXIT and shows the footer again, and a second back finishes the activity. With no results the layout is GONE, so a single back finishes the activity as today. A test should cover both paths, plus the initial collapsed state, where one back leaves.

@@ -130,6 +130,10 @@
 	BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromResource(R.drawable.cs_dingwei2);//地图上标点标识(定位)
 	//保姆列表主布局
 	private ScrollLayout mScrollLayout;
+	/**
+	 * Last status reported by onScrollFinished. The list starts collapsed, so it starts as EXIT.
+	 */
+	private ScrollLayout.Status mScrollStatus = ScrollLayout.Status.EXIT;
 	private ListView nearbyListView; // 信息列表控件
 	private TextView text_foot;//底部结果提示文字
 	/**
@@ -306,6 +310,7 @@
 		}
 
 		public void onScrollFinished(ScrollLayout.Status currentStatus) {
+			mScrollStatus = currentStatus;
 			if (currentStatus.equals(ScrollLayout.Status.EXIT))
 				text_foot.setVisibility(View.VISIBLE);
 		}
@@ -313,6 +318,20 @@
 		public void onChildScroll(int top) {
 		}
 	};
+	
+	/**
+	 * The back key first collapses the worker list when it is showing and not collapsed; otherwise
+	 * it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mScrollLayout.getVisibility() == View.VISIBLE
+				&& !mScrollStatus.equals(ScrollLayout.Status.EXIT)) {
+			mScrollLayout.scrollToExit();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 
 	/**
